Text and icons that Material components draw on the accent and danger colours do not follow our palette. On the gold accent in light mode they come out white and are hard to read. In every theme mode, content on primary, accent and danger backgrounds should be black or white, whichever contrasts better. Content on primary must keep its current look.

HacUmreTheme builds a Material scheme and then overrides some of its roles through copy. It sets primary together with onPrimary, but it sets secondary and error without onSecondary and onError. Those two therefore keep the values of lightColorScheme() or darkColorScheme(), which Material chose for its own secondary and error colours, not for colors.accent and colors.danger. Any component that takes its content colour from the scheme, for example through contentColorFor, then draws on our background with a colour that was never matched to it.

Two example inputs show the effect. With an accent of 0xFFC9A227 in light mode, onSecondary is the library's white, and the contrast ratio is about 2.4, well below the 4.5 that WCAG asks for normal text. Choosing by contrast gives black at about 8.7. With a danger colour of 0xFFEF5350 in a dark mode, onError is the library's dark red 0xFF601410 at about 3.8, and the choice becomes black at about 6.0. With a danger colour of 0xFFC62828 in light mode, white gives about 5.6 and black about 3.7, so onError stays white there.

The existing onPrimary line suggests a shortcut: white when light is true, black otherwise. That rule fails for exactly the accent case, because a bright gold needs black content even in light mode. The mode says nothing about how bright a single colour is, so I derive the choice from the background colour itself. I compare the two contrast ratios instead of testing luminance against 0.5, because a mid-tone such as that gold has a luminance of about 0.38 and would wrongly get white. Taking the better of black and white also guarantees a ratio of at least about 4.58 on any opaque background, so a later palette adjustment cannot bring the problem back.

I want onPrimary to use the same rule, so that all three pairs are decided in one way. This should not alter its result: a dark green such as 0xFF0B5D3B gets white, and a lighter green such as 0xFF4CAF7D gets black, as the mode check gives today. One smaller shift is visible in the dark modes, where content on the accent goes from the library's dark violet-grey to pure black. The calculation ignores alpha, which is fine as long as the palette colours are opaque. The function signature and LocalCustomColors stay as they are, and the only new dependency is the luminance extension from the Compose graphics package already in use.

A test should compose HacUmreTheme once for each AppThemeMode and read MaterialTheme.colorScheme inside it. It should check that onPrimary, onSecondary and onError each reach at least 4.5 against their background. It should also pin onSecondary to black and onPrimary to white in light mode, since that pair shows that the choice depends on the colour and not on the mode. Screens that pass their own content colour explicitly are not affected, and it is probably worth checking whether any of them put white on the accent by hand.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** The colours the screens share, read through LocalCustomColors.current. */
 data class CustomColors(
@@ -48,6 +49,23 @@
 
 val LocalCustomColors = staticCompositionLocalOf { lightColors }
 
+/** WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever is easier to read on [background]. The theme mode alone cannot
+ * decide this: a bright accent needs black content in light mode too.
+ */
+private fun contentColorOn(background: Color): Color {
+    val onWhite = contrastRatio(Color.White, background)
+    val onBlack = contrastRatio(Color.Black, background)
+    return if (onWhite >= onBlack) Color.White else Color.Black
+}
+
 @Composable
 fun HacUmreTheme(themeMode: AppThemeMode, content: @Composable () -> Unit) {
     val colors = when (themeMode) {
@@ -58,14 +76,16 @@
     val light = themeMode == AppThemeMode.LIGHT
     val scheme = (if (light) lightColorScheme() else darkColorScheme()).copy(
         primary = colors.primary,
-        onPrimary = if (light) Color.White else Color.Black,
+        onPrimary = contentColorOn(colors.primary),
         secondary = colors.accent,
+        onSecondary = contentColorOn(colors.accent),
         background = colors.bg,
         onBackground = colors.textPrimary,
         surface = colors.card,
         onSurface = colors.textPrimary,
         onSurfaceVariant = colors.textSecondary,
-        error = colors.danger
+        error = colors.danger,
+        onError = contentColorOn(colors.danger)
     )
     MaterialTheme(colorScheme = scheme) {
         // Text outside a Surface (e.g. the login screen) also follows the palette.
